Night movement can only be accepted or refused today. When a step would carry an entity past the edge of its acoustic room, the whole step is rejected, even if most of it lies inside the room. The runtime then has nothing better to do than keep the entity where it started, so movement near a wall stalls instead of stopping at the wall. Callers need a way to ask for the furthest point along the step that still lies inside the required room. That point must be safely inside a cell that belongs to the room. The existing yes/no check must keep giving exactly the answers it gives now.

Right now `segmentStaysInRoom` rejects non-finite coordinates first. It then checks that both the start cell and the end cell belong to the required room. After that it walks every cell the straight segment passes through. At each crossing it finds the smallest `next` fraction among the axes that have not reached their target, and collects every axis tied at that fraction into a bitmask. It checks every non-empty subset of those axes, both for room membership and for a face crossing from the cell one step back. The method returns a plain boolean, and the runtime passes that result straight through.

The walk already knows where the segment leaves the room. At the moment a membership or `canCross` check fails, `crossing` is the fraction along the segment where the boundary is met, and `cell` is still the last cell accepted. That information is thrown away and only `false` comes out. A caller that wants to stop an entity at the wall would have to bisect the segment with repeated yes/no calls. That costs a lot and is imprecise at corners. The cleaner fix is to let the walk report how far it got.

I want to move the body into a private `walk` that fills two arrays the caller owns. The first is `cell`, which the walk uses as its own position and which therefore ends as the last accepted cell. The second is a one-slot `reached`, set to -1.0 when nothing is accepted, to `crossing` at a failure, and to 1.0 on success. `walk` still returns the boolean. `segmentStaysInRoom` becomes a one-line call with throwaway arrays, so its signature and the line in the runtime that calls it stay as they are. The new public method, documented as returning null when either end is non-finite or the start is outside the room, is built on the same walk. It returns `to` when the walk succeeds. Otherwise it evaluates the segment at `reached[0]` and clamps each coordinate into the last accepted cell.

Returning only a fraction would be the obvious alternative, but it is ambiguous. If `to` lies exactly on a face, say moving from x 2.5 toward 3.0 with cell 3 outside the room, the failing crossing is (3 - 2.5) / 0.5 = 1.0. That is the same value success gives. So the boolean stays the primary answer, and the fraction is only used together with the cell. In that exact case the new method pulls the point back from 3.0 to 3.0 minus the margin, which is correct.

The clamp needs a margin. A point exactly on a positive face, x = cell + 1, would land in the next cell under `BlockPos.containing`, and that is the cell that just failed. I clamp each axis into the range from cell to cell + 1 minus `BOUNDARY_MARGIN`, which I set to 1.0E-5. At Minecraft's coordinate limits the spacing between doubles is a few billionths, so this margin is far larger than any rounding and still invisible in movement. On negative steps the face coordinate equals `cell` itself, which already lies inside, so the `Math.max` side rarely matters. It only keeps the result safe against stray rounding in the interpolation.

The upfront check of the end cell has to go from the walk. If it stayed, a step ending in another room would report -1 and give no partial point. That would defeat the purpose. Dropping it does not change `segmentStaysInRoom`. When start and end are the same cell, the start check covers it. Otherwise the loop ends only when `cell` equals `target`, and the last iteration moves to the full-subset `touched` cell. That cell is exactly `target`, and it has just passed `belongsToRoom`. Every segment that used to fail on the end check now fails somewhere in the walk instead. Only the order of checks changes, never the boolean. I will write a comment at that spot saying why the end cell is no longer checked there.

Example one: from (2.25, 64.5, 0.5) to (4.25, 64.5, 0.5), where cell x = 4 belongs to a different room. The current code returns false at once from the end check. With the new walk, stride is 0.5 and next starts at 0.375. The first crossing enters x = 3, which is accepted, and next becomes 0.875. The second crossing tries x = 4, fails, and records 0.875 with cell still at x = 3. The boolean is false as before. The clamped point is x = 2.25 + 2 × 0.875 = 4.0, pulled to 3.99999, with y 64.5 and z 0.5. That point lies in cell (3, 64, 0).

Example two is a corner: from (0.5, 64.5, 0.5) to (1.5, 64.5, 1.5), with side cell (1, 64, 0) outside the room. Both x and z reach their boundary at 0.5, so `axes` is 0b101. The subsets come in the order 5, 4, 1. The diagonal cell and the z side cell pass, and subset 1 fails on (1, 64, 0). The walk records 0.5, and `cell` has not advanced from (0, 64, 0). The point (1.0, 64.5, 1.0) clamps to (0.99999, 64.5, 0.99999). The entity stops in its own cell instead of slipping past the corner, which is what the corner rule is meant to prevent.

For edge cases: a non-finite endpoint and a start outside the room both leave `reached` at -1.0, so the new method returns null rather than a point. If the start fails, `cell` holds zeros, but nothing reads it in that case. A failing `canCross` sets `reached` the same way as a failing membership check, because both happen at the same crossing. The class header comment must also describe the partial result.

Tests should cover these cases. `segmentStaysInRoom` must still answer the same for a segment whose end cell is outside the room, for a same-cell segment, and for a corner with one blocked side. The new method should give the two points worked out above. It should return `to` unchanged when the segment stays inside, return null for a start outside the room, and pull an endpoint lying exactly on a failing face back inside its cell. In each case `BlockPos.containing` of the result should be a cell that belongs to the required room.

@@ -4,7 +4,8 @@
  * room. segmentStaysInRoom walks every grid cell a straight segment passes through, in order, and
  * checks each cell and each face crossing between consecutive cells. Where the segment crosses an
  * edge or corner, every cell touching that point is checked, so movement cannot slip diagonally
- * past a blocked cell.
+ * past a blocked cell. When a segment does leave the room, clampToRoom gives the furthest point
+ * along it that still lies just inside the last cell the walk accepted.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
@@ -17,23 +18,60 @@
 public final class NightMovementBoundary {
     private NightMovementBoundary() {}
 
+    // Distance kept from a failing face, so a clamped point on the face still lands in the
+    // accepted cell under BlockPos.containing.
+    private static final double BOUNDARY_MARGIN = 1.0E-5;
+
     public static boolean belongsToRoom(AcousticTopology topology, BlockPos pos, AcousticRoomId required) {
         return topology.publishedGeometry().mediumAt(topology.grid().index(pos)) != null
                 && required.equals(topology.nightRooms().roomAt(pos));
     }
 
     public static boolean segmentStaysInRoom(AcousticTopology topology, Vec3 from, Vec3 to, AcousticRoomId required) {
+        return walk(topology, from, to, required, new int[3], new double[1]);
+    }
+
+    /**
+     * Returns the furthest point along the segment still inside the required room: to itself when the
+     * whole segment stays, otherwise a point just inside the last cell entered before the segment first
+     * leaves the room. Returns null when either end is not finite or from is not in the room.
+     */
+    public static Vec3 clampToRoom(AcousticTopology topology, Vec3 from, Vec3 to, AcousticRoomId required) {
+        int[] cell = new int[3];
+        double[] reached = new double[1];
+        if (walk(topology, from, to, required, cell, reached)) {
+            return to;
+        }
+        if (reached[0] < 0.0) {
+            return null;
+        }
+        double fraction = reached[0];
+        return new Vec3(inside(from.x + (to.x - from.x) * fraction, cell[0]),
+                inside(from.y + (to.y - from.y) * fraction, cell[1]),
+                inside(from.z + (to.z - from.z) * fraction, cell[2]));
+    }
+
+    // Walks the segment cell by cell. On return, cell holds the last cell accepted and reached[0] the
+    // segment fraction where the walk stopped: 1.0 when the whole segment stays, the boundary fraction
+    // where it first leaves the room, or -1.0 when no part of it is accepted.
+    private static boolean walk(AcousticTopology topology, Vec3 from, Vec3 to, AcousticRoomId required,
+            int[] cell, double[] reached) {
+        reached[0] = -1.0;
         // NaN or infinite coordinates are rejected before any cell arithmetic.
         if (!finite(from) || !finite(to)) {
             return false;
         }
         BlockPos start = BlockPos.containing(from);
         BlockPos end = BlockPos.containing(to);
-        if (!belongsToRoom(topology, start, required) || !belongsToRoom(topology, end, required)) {
+        // The end cell is not checked up front: it is either the start cell or the cell the walk enters
+        // last and checks there, so a segment leaving the room still reports how far it gets.
+        if (!belongsToRoom(topology, start, required)) {
             return false;
         }
 
-        int[] cell = {start.getX(), start.getY(), start.getZ()};
+        cell[0] = start.getX();
+        cell[1] = start.getY();
+        cell[2] = start.getZ();
         int[] target = {end.getX(), end.getY(), end.getZ()};
         double[] origin = {from.x, from.y, from.z};
         double[] delta = {to.x - from.x, to.y - from.y, to.z - from.z};
@@ -75,6 +113,7 @@
                         cell[1] + ((subset & 2) != 0 ? step[1] : 0),
                         cell[2] + ((subset & 4) != 0 ? step[2] : 0));
                 if (!belongsToRoom(topology, touched, required)) {
+                    reached[0] = crossing;
                     return false;
                 }
                 for (int axis = 0; axis < 3; axis++) {
@@ -91,6 +130,7 @@
                     BlockPos predecessor = touched.relative(stepDirection.getOpposite());
                     if (!topology.publishedGeometry().canCross(topology.grid().index(predecessor),
                             topology.grid().index(touched), stepDirection)) {
+                        reached[0] = crossing;
                         return false;
                     }
                 }
@@ -103,7 +143,12 @@
                 }
             }
         }
+        reached[0] = 1.0;
         return true;
+    }
+
+    private static double inside(double coordinate, int cell) {
+        return Math.max(cell, Math.min(coordinate, cell + 1.0 - BOUNDARY_MARGIN));
     }
 
     private static boolean finite(Vec3 pos) {
